After the log entries of a backup job are turned into XML, the report tries to drop them from the parsed response to free memory, but only about half of them go. For jobs with very many log entries, the rest stay in memory while the report is finished. Every entry should be let go once rendered, with the report text and its order unchanged.

The cleanup after `write(logs, xml, replaceUnsafeXmlChar)` walks forward with `i` and calls `logs.remove(i)` on the same array whose `logs.length()` bounds the loop. Each removal shifts the later entries down by one while `i` moves up by one, so the entry that slides into the freed position is never visited. The bound shrinks as well, so the loop ends about halfway. The comment above it promises that the logs are removed, and that is only true for an empty array or a single entry.

With four entries A, B, C, D, the first pass removes A and leaves B, C, D. The second pass removes index 1, which is C, and leaves B and D. Then `i` is 2, the length is 2, and the loop stops with two entries still held. With two entries, B survives. Under the new lines, the same four-entry array has each position overwritten with `JSONObject.NULL` as `write` reaches it, so after the call none of A, B, C or D is referenced from the array.

The smallest repair would be to run the cleanup loop backwards, which does remove everything. I prefer to let `write` release each entry as it picks it up, because that method already visits every index exactly once and a second pass adds nothing. It also means earlier entries can be collected while later ones are still being rendered. Removing index 0 repeatedly inside `write` would also work, but it would shift the whole remaining array every time, which is a poor fit for the long lists where this matters. Overwriting the slot keeps the length and the indexes stable, so the loop bound stays correct and the elements still come out in array order.

The slot can be cleared right after `getJSONObject(i)` because the local `log` keeps the object alive for the rest of that iteration. Clearing it there also covers every `Type`, including ones that render nothing, without touching the branches. If a required field is missing, the getter throws just as it does today; the only difference is that the entry has already left the array. The array ends up at its original length, filled with null markers instead of being shortened. That is only safe if nothing reads the entries after `write` returns. The lines that follow just append the closing tag and write the finished text to `out`, and the parsed response probably serves this one request only. I will say in the comments that `write` consumes its input, so that nobody later reuses the array.

A test should render an array of four entries with distinct names and check that the elements appear once each and in order, then check that `isNull(i)` holds for every index. An odd count and a single entry are worth including, as is an entry with an unrecognised `Type`, which must be released even though it adds no element. The output text must match what is produced now.

@@ -227,12 +227,8 @@
 		 */
 		if (logs != null) {
 			// Log elements are appended in array order, after the start tag has been closed.
+			// write releases every entry it visits, so logs must not be read after this call.
 			write(logs, xml, replaceUnsafeXmlChar);
-
-			// Remove the logs from the array
-			for (int i = 0; i < logs.length(); i++) {
-				logs.remove(i);
-			}
 		}
 
 		xml.append("</BackupJob>"); // End of backup job
@@ -246,11 +242,19 @@
 	 * The Type codes new, upd, pmt, del and mov map to file elements, and info maps to a message
 	 * element; any other Type adds nothing. A missing field makes getString or getLong throw,
 	 * which sends the whole request down the err path.
+	 *
+	 * This method consumes logs: each visited slot is overwritten with JSONObject.NULL, so that
+	 * the entries of a large job can be garbage collected while the report is being built. The
+	 * length of the array does not change.
 	 */
 	private void write(JSONArray logs, StringBuffer xml, boolean replaceUnsafeXmlChar)
 	{
 		for (int i = 0; i < logs.length(); i++) {
 			JSONObject log = logs.getJSONObject(i);
+			// Release the slot instead of removing it. A removal would shift the later entries
+			// down and make this loop skip some of them.
+			logs.put(i, JSONObject.NULL);
+
 			String type = log.getString("Type");
 			
 			if ("new".equals(type)) {
